A rubber-band handle position can only be dropped by clearing it, which also throws away its function type and image. Code that wants to hide one handle for a while must hold both values itself and set them again. Let callers switch a single position off and back on with its settings kept. While off, the position is missing from the listed positions and reads as unset: NONE and a null image. Settings supplied meanwhile are kept but do not switch it back on. Clearing forgets the position completely. Positions never switched off behave as today.

The handle settings live in two EnumMaps, m_rubberBandHandleFunctionTypeMap and m_rubberBandHandleImageMap. A position is in use exactly when it has an entry in both, because set writes to both and clear removes from both. So presence in the maps carries two meanings at once: that the position is configured, and that its handle is on offer. There is no way to say that a position is configured but should not be shown right now, and that is the gap I want to close.

Today a caller who wants one handle gone for a while has to call clearRubberBandHandleSettingsForPosition, and that discards the FunctionType and the Bitmap. To bring the handle back, the caller must have read both beforehand and must pass them in again. That is bookkeeping this class already does for every other position, and each caller would have to repeat it. It is also easy to get slightly wrong, since the function type getter turns a stored null into NONE, so a saved copy is not always what was stored.

The most obvious approach is a set of switched-off positions that the getters consult. The two value getters would cope with that easily, but getAllRubberBandHandlePositions would not. It returns the live key view of the function-type map, so a caller who holds that Set sees later set and clear calls. Filtering out switched-off positions would mean building a new Set on each call, and a Set obtained earlier would quietly stop following changes. I do not want to trade that away for a hiding option.

So I keep a second pair of maps, for positions that are switched off, and move an entry between the pairs. The active pair then still contains exactly the positions on offer. The key view stays the same live object, and the function type and image getters need no new branch: a switched-off position is simply absent from the active maps. It reads as NONE and null through the paths that already handle a position that was never set, and only their comments need to mention the extra case.

The rule that makes this sound is that a position sits in at most one pair at any time. A private helper does the move in either direction. It removes the image from the source and goes on only if something came back. The image is the right thing to test, because setRubberBandHandleSettingsForPosition refuses a null image, so a stored image is never null, whereas a null function type is stored as given. Testing the function type would make such a position look unset and leave its image behind.

Take a position P set with a null function type and a bitmap B. Under the present lines the only way to hide it is to clear it, after which the function type reads NONE, the image reads null, and B is lost to this class. Under the new lines, switching P off gives the same two readings and drops P from the listed positions. Switching it on again makes the image read B, and the function type still reads NONE, because the stored null has travelled with it.

A second case is P set with some function type F and bitmap B, switched off, and then given F and a new bitmap C. With the present set method alone, that call would put P straight into the active maps and the handle would reappear. I do not want that, since replacing artwork should not undo a decision to hide the handle. With the new branch, F and C go into the switched-off pair, P stays out of the listed positions, and switching it on yields C rather than B.

The null image check stays first in the set method, so a null image for a switched-off position is logged as now and the setting already held there is untouched. A null position still ends in NullPointerException: containsKey on an EnumMap answers false for null, so the call falls through to the same put as before. The switching method itself ignores a null position, because remove finds nothing for it and the helper stops there.

Clearing has to reach both pairs. If clearRubberBandHandleSettingsForPosition touched only the active maps, clearing a switched-off position would do nothing visible, and switching it on later would bring back settings the caller had asked to delete. The same goes for clearAllRubberBandHandleSettings. After a clear, the position is simply unset, with no memory of having been off, so the next set call puts it on offer at once. That matches what clear followed by set does at present.

Switching off a position that has no setting does nothing. I considered remembering the wish and applying it to a later set call, but then a position could be off without anything being stored for it, and clear would have to decide whether that wish survives. Keeping the state tied to stored settings is simpler to explain. Repeated calls are harmless for the same reason: the second one finds nothing to move in its source pair.

Callers also need to ask about the state. The query answers true only when the position is in the active pair, which is the same condition as being listed. It is therefore false both for a switched-off position and for one that was never set, and its comment says so. I prefer that to answering true for an unset position, because code asking whether a handle is enabled most likely wants to know whether there is a handle at all.

The constructor creates the extra maps beside the existing ones, since an EnumMap needs its key class and the handle methods expect non-null maps until destroy. In destroy they are emptied and set to null too. Without that, the bitmap of a switched-off handle would stay referenced by a settings object that is supposed to have let go of everything, which would defeat the reason for dropping the image map there.

Nothing changes for existing callers. The unit controller creates DrModuleSettings with the plain constructor and assigns tuning fields, and both keep working as they are. As long as nobody switches a position off, the second pair is empty, the new branch in the set method is never taken, and the extra removals find nothing. Whether the code that draws handles reads the positions again after a switch, or only once when a selection begins, still has to be checked by whoever first uses this.

A test should pin the round trip, including the null function type, and check that a Set obtained before switching off loses the position and regains it afterwards. It should cover set while off, with both a real and a null image, then each clear method while off followed by switching on, which must leave the position unset. Switching twice in the same direction and switching an unset position should change nothing. The neighbouring positions should keep their values throughout, since every move concerns one key only.

@@ -1,9 +1,12 @@
 /*
  * Holds tuning values for drawing, selection, highlighting and rubber-band handling as public
  * fields that callers assign directly. It also keeps per-position rubber-band handle settings in
- * two EnumMaps keyed by handle position: one holds the function type and the other the image. The
- * set and clear methods always update both maps together. destroy empties and drops the maps and
- * releases the bitmap and color references, so the handle methods must not be used after it.
+ * two EnumMaps keyed by handle position: one holds the function type and the other the image. A
+ * second pair of maps holds the same settings for positions that are disabled for the moment, so
+ * that a handle can be taken out of use and put back without being set again. A position is in at
+ * most one pair, and the two maps of a pair are always updated together. destroy empties and drops
+ * the maps and releases the bitmap and color references, so the handle methods must not be used
+ * after it.
  */
 package com.zenvitec.un.draw2.module;
 
@@ -143,10 +146,12 @@
     // コンストラクタ
     public DrModuleSettings()
     {
-        // Both maps are created here because EnumMap needs the key class up front; the handle
+        // All maps are created here because EnumMap needs the key class up front; the handle
         // methods rely on them being non-null until destroy.
         m_rubberBandHandleFunctionTypeMap = new EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType>(DrOvRubberBandHandle.Position.class);
         m_rubberBandHandleImageMap        = new EnumMap<DrOvRubberBandHandle.Position, Bitmap>(DrOvRubberBandHandle.Position.class);
+        m_disabledRubberBandHandleFunctionTypeMap = new EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType>(DrOvRubberBandHandle.Position.class);
+        m_disabledRubberBandHandleImageMap        = new EnumMap<DrOvRubberBandHandle.Position, Bitmap>(DrOvRubberBandHandle.Position.class);
     }
 
     /** ラバーバンドハンドル設定 */
@@ -157,10 +162,18 @@
      */
     private EnumMap<DrOvRubberBandHandle.Position, Bitmap>  m_rubberBandHandleImageMap;
 
-    /**
-     * Replaces any earlier setting for the position in both maps. A null position makes
-     * EnumMap.put throw NullPointerException, while a null functionType is stored as given and
-     * later read back as NONE.
+    /** 無効化中のラバーバンドハンドル設定 */
+    private EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType> m_disabledRubberBandHandleFunctionTypeMap;
+    /**
+     * Kept in step with the disabled function-type map. A position found here is never in the
+     * maps above at the same time.
+     */
+    private EnumMap<DrOvRubberBandHandle.Position, Bitmap>  m_disabledRubberBandHandleImageMap;
+
+    /**
+     * Replaces any earlier setting for the position. A disabled position takes the new setting
+     * but stays disabled. A null position makes EnumMap.put throw NullPointerException, while a
+     * null functionType is stored as given and later read back as NONE.
      */
     public void setRubberBandHandleSettingsForPosition(DrOvRubberBandHandle.Position    position,
                                                        DrOvRubberBandHandle.FunctionType functionType,
@@ -173,6 +186,12 @@
             // 画像の指定は必須
             DrUtLogger.error(0, null);
         }
+        else if(m_disabledRubberBandHandleImageMap.containsKey(position))
+        {
+            // 無効化中の position は無効のまま設定だけを更新する
+            m_disabledRubberBandHandleFunctionTypeMap.put(position, functionType);
+            m_disabledRubberBandHandleImageMap.put(position, image);
+        }
         else
         {
             m_rubberBandHandleFunctionTypeMap.put(position, functionType);
@@ -181,9 +200,10 @@
     }
     public Set<DrOvRubberBandHandle.Position> getAllRubberBandHandlePositions()
     {
-        // Returns the live key view of the function-type map, so it reflects later set and clear
-        // calls and iterates in Position declaration order; because both maps are written
-        // together, these are also the positions that have an image.
+        // Returns the live key view of the function-type map, so it reflects later set, clear and
+        // enable or disable calls and iterates in Position declaration order; because both maps
+        // are written together, these are also the positions that have an image. Disabled
+        // positions are not included.
         return m_rubberBandHandleFunctionTypeMap.keySet();
     }
     public DrOvRubberBandHandle.FunctionType getRubberBandHandleFunctionTypeForPosition(DrOvRubberBandHandle.Position position)
@@ -192,8 +212,8 @@
         DrOvRubberBandHandle.FunctionType functionType = m_rubberBandHandleFunctionTypeMap.get(position);
         if(functionType == null)
         {
-            // A position that was never set, or that was set with a null function type, yields
-            // NONE rather than null.
+            // A position that was never set, that is disabled, or that was set with a null
+            // function type yields NONE rather than null.
             functionType = DrOvRubberBandHandle.FunctionType.NONE;
         }
         return functionType;
@@ -202,19 +222,64 @@
     {
         // 指定の position の画像がなければ null を返す
         Bitmap image = m_rubberBandHandleImageMap.get(position);
-        // Null for a position that was never set or has been cleared.
+        // Null for a position that was never set, has been cleared or is disabled.
         return image;
     }
     public void clearRubberBandHandleSettingsForPosition(DrOvRubberBandHandle.Position position)
     {
-        // 指定の position の設定を削除する
+        // 指定の position の設定を削除する(無効化中の設定も含む)
         m_rubberBandHandleFunctionTypeMap.remove(position);
         m_rubberBandHandleImageMap.remove(position);
+        m_disabledRubberBandHandleFunctionTypeMap.remove(position);
+        m_disabledRubberBandHandleImageMap.remove(position);
     }
     public void clearAllRubberBandHandleSettings()
     {
         m_rubberBandHandleFunctionTypeMap.clear();
         m_rubberBandHandleImageMap.clear();
+        m_disabledRubberBandHandleFunctionTypeMap.clear();
+        m_disabledRubberBandHandleImageMap.clear();
+    }
+
+    /**
+     * Takes the handle of one position out of use, or puts it back, while keeping its function
+     * type and image. A disabled position reads as if it had never been set. Nothing happens for
+     * a position without a setting or one that is already in the requested state.
+     */
+    public void setRubberBandHandleEnabledForPosition(DrOvRubberBandHandle.Position position, boolean enabled)
+    {
+        if(enabled)
+        {
+            moveRubberBandHandleSettings(position,
+                                         m_disabledRubberBandHandleFunctionTypeMap, m_disabledRubberBandHandleImageMap,
+                                         m_rubberBandHandleFunctionTypeMap, m_rubberBandHandleImageMap);
+        }
+        else
+        {
+            moveRubberBandHandleSettings(position,
+                                         m_rubberBandHandleFunctionTypeMap, m_rubberBandHandleImageMap,
+                                         m_disabledRubberBandHandleFunctionTypeMap, m_disabledRubberBandHandleImageMap);
+        }
+    }
+    public boolean isRubberBandHandleEnabledForPosition(DrOvRubberBandHandle.Position position)
+    {
+        // False for a disabled position and also for one that has no setting at all.
+        return m_rubberBandHandleImageMap.containsKey(position);
+    }
+    private static void moveRubberBandHandleSettings(DrOvRubberBandHandle.Position position,
+                                                     EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType> fromFunctionTypeMap,
+                                                     EnumMap<DrOvRubberBandHandle.Position, Bitmap> fromImageMap,
+                                                     EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType> toFunctionTypeMap,
+                                                     EnumMap<DrOvRubberBandHandle.Position, Bitmap> toImageMap)
+    {
+        // The image decides whether there is a setting to move: it is never stored as null, while
+        // the function type may be.
+        Bitmap image = fromImageMap.remove(position);
+        if(image != null)
+        {
+            toFunctionTypeMap.put(position, fromFunctionTypeMap.remove(position));
+            toImageMap.put(position, image);
+        }
     }
 
     /**
@@ -227,6 +292,10 @@
         m_rubberBandHandleImageMap.clear();
         m_rubberBandHandleFunctionTypeMap = null;
         m_rubberBandHandleImageMap = null;
+        m_disabledRubberBandHandleFunctionTypeMap.clear();
+        m_disabledRubberBandHandleImageMap.clear();
+        m_disabledRubberBandHandleFunctionTypeMap = null;
+        m_disabledRubberBandHandleImageMap = null;
 
         rubberBandExtraHandleImage = null;
 
